The channel tests only exercise threads one or two at a time, in carefully staged order. Nothing checks that values survive real contention: several writer threads and reader threads at once, with no value lost or delivered twice. Nothing checks that a single writer thread's values arrive in the order written, and nothing covers closing a channel while threads are blocked reading it. A parked task writer meeting an already blocked thread reader is also untested, although the mirror case is covered. These cases should be pinned down so that regressions in the blocking paths show up.

The tests today cover the channel's meeting rules case by case. A reader thread is started and we wait until it is WAITING before one write is done. A second writer is started only after the slot has been filled by hand. The task tests drive one or two readers, writers or a checker through a Machine. Every scenario is sequenced so that at most one thread is ever blocked in a channel call. That makes the assertions exact and deterministic, but it never puts the monitor under contention. A lost notify, a value overwritten in the slot, or a reader taking the same value twice would slip through, because no test has more than one thread racing for the slot.

Ordering for threads is also only shown with two or three values. Take the staged sequence in threadsPassValuesUntilClosed: it writes b, then lets a thread write c, then reads b and c. That does show that one waiting writer does not jump ahead of the stored value. It says nothing about a longer stream from one producer. That is the main use a channel sees, so it deserves its own check.

Close is tested only on an idle channel. After close, a write is dropped and reads return EOF, but every read there happens on the test thread after close has returned. For tasks, taskReadersKeepGettingEOFAfterClose shows that a reader parked before close gets EOF. There is no matching case for threads already asleep inside read when close is called. That path differs from the task path: it presumably relies on close waking the monitor's waiters rather than on queueing continuations. If close forgot to notify, a thread blocked in read would hang forever, and no current test would notice.

The last gap is a symmetry one. taskReaderWakesBlockedThreadWriter shows a task reader freeing the slot for a blocked thread writer. The reverse is a thread blocked in read while a task is added as a writer, and it has no test. tasksAndThreadsMeetInOrder comes close, but there the writers are parked first and the thread reads afterwards, so the thread never waits.

I intend to add four tests plus two small helpers, and to widen the header comment so it no longer describes the file as covering only the staged cases. The helpers start a thread that writes a run of consecutive integers, and a thread that reads a given count of values into a list. Both go through the existing start, so a checked exception still surfaces as a RuntimeException in that thread. Each helper returns the Thread so callers can join or await it. I keep them as ordinary static methods next to start and awaitWaiting. That keeps the lambda bodies in the tests to single expressions and avoids the tab-indented block lambdas that start needs.

The contention test starts four writers of 250 integers each, covering 0 through 999, and two readers of 500 values each, then joins all six threads. The values can arrive interleaved in any order, so the check is on the multiset. I copy the synchronized list into a List<Integer>, sort it, and compare it with the list 0 through 999. A plain Collections.sort on List<Object> would not compile, which is why the copy casts each element to Integer. Sorting also turns a duplicated value into an inequality, since it leaves a repeat and a gap; a lost value instead leaves a reader waiting, so its join never returns. Because the readers together ask for exactly as many values as the writers produce, every thread must finish. Any join that never returns is therefore itself a bug, and the test carries a timeout of 10000 so it fails rather than hangs. Once everything has joined, tryToRead must give Channel.FAIL, since nothing should be left in the slot.

The ordering test starts one writer thread for 0 through 99 and reads 100 values on the test thread, expecting Integer.valueOf (i) at step i. I box explicitly so that assertEquals resolves to the Object overload without relying on the compiler's choice. For example, with the current staged tests a channel that swapped the stored value with a waiting writer's value would already fail, since b and c would then be read out of order there. Against a stream of 100 values, such a swap would show up as reading 1 where 0 is expected. After the reads the writer is joined and the slot must again be empty.

For close, I start two reader threads that each read one value and wait until both are WAITING before calling close. Then both must join, and the collected list must equal two copies of Channel.EOF. I compare with assertEquals on a list, as the task EOF test already does, so the check holds whether EOF is compared by identity or by equality. Using two readers rather than one matters. A close that only woke one waiter would still let a single reader through, and the second reader would hang until the timeout.

The mirrored task test starts a thread reading one value and waits for it to block. It then adds a task writer for "t" and joins the reader before running the machine. The reader should come back with "t" without the machine having run, unlike the mirror test, where machine.run is called before the blocked writer is joined. After machine.run the writer task's recorder should hold "t", since the existing writer test shows that a writer task resumes with the value it wrote. The slot should then be empty. Running the machine after the join is deliberate. It shows that the thread's wake-up does not depend on the machine running, while the task's own resumption still waits for it.

awaitWaiting treats any WAITING state as being blocked in the channel. In the close test a reader thread reaches WAITING only inside read, because readAll does nothing else before the call. The same holds for the blocked reader in the task test. This keeps the existing assumption valid rather than stretching it.

I do not add a concurrent close test with writers, because the file only shows that a write after close returns. It does not show what a writer blocked before close gets back, and I would be guessing at semantics rather than pinning them down. I also leave the checker out of the concurrent tests. Its contract here is resume once with null, and racing it against threads would make the expected count depend on scheduling.

None of the existing tests or helpers change behaviour. recorder, start and awaitWaiting keep their signatures, which matters because the header says ChannelSubscriberTest shares them. The new helpers are additions that nothing else needs to know about. The only edit to existing text is the header comment, which gains a sentence saying the file also covers many threads at once, order from one writer, and close with blocked readers.

The new code needs no new import. ArrayList, List, Collections and Arrays are already imported, and Integer is in java.lang. The tests rely only on calls the file already makes: write and read on Channel, tryToRead with FAIL, close, addWriter with a Task, and Machine.run. Autoboxing lets the integer helpers pass int values to write, assuming it takes Object as the string calls suggest.

@@ -1,8 +1,9 @@
 /*
  * Tests Channel as a one-slot meeting point used by threads through blocking read and write, by
  * tasks through addReader, addWriter and addChecker, and through the non-blocking try and can
- * methods. Parked tasks resume only when their Machine runs. The helpers here are shared with
- * ChannelSubscriberTest.
+ * methods. Parked tasks resume only when their Machine runs. It also checks that many threads at
+ * once pass every value exactly once, that one writer thread's values arrive in order, and that
+ * close wakes threads blocked in read. The helpers here are shared with ChannelSubscriberTest.
  */
 package is.hi.cs.morpho;
 
@@ -48,6 +49,30 @@
     // every test using it has a timeout.
     while (thread.getState () != Thread.State.WAITING)
       Thread.yield ();
+  }
+
+  /**
+   * Starts a thread that writes the integers from, from + 1, ... from + count - 1 in that order.
+   */
+  static Thread writeAll (Channel channel, int from, int count) {
+    return start (() -> writeRange (channel, from, count));
+  }
+
+  static void writeRange (Channel channel, int from, int count) throws Exception {
+    for (int i = from; i < from + count; i++)
+      channel.write (i);
+  }
+
+  /**
+   * Starts a thread that reads count values and adds each to got, which must be synchronized.
+   */
+  static Thread readAll (Channel channel, int count, List<Object> got) {
+    return start (() -> readCount (channel, count, got));
+  }
+
+  static void readCount (Channel channel, int count, List<Object> got) throws Exception {
+    for (int i = 0; i < count; i++)
+      got.add (channel.read ());
   }
 
   @Test(timeout = 5000)
@@ -74,6 +99,21 @@
     assertTrue (Channel.isEOF (channel.read ()));
   }
 
+  @Test(timeout = 5000)
+  public void closeWakesBlockedThreadReaders () throws Exception {
+    Channel channel = new Channel ();
+    List<Object> got = Collections.synchronizedList (new ArrayList<Object> ());
+    // Two readers, so a close that wakes only one waiter leaves the other hanging.
+    Thread first = readAll (channel, 1, got);
+    Thread second = readAll (channel, 1, got);
+    awaitWaiting (first);
+    awaitWaiting (second);
+    channel.close ();
+    first.join ();
+    second.join ();
+    assertEquals (Arrays.asList (Channel.EOF, Channel.EOF), got);
+  }
+
   @Test
   public void nonBlockingCallsReportTheSlot () throws Exception {
     Channel channel = new Channel ();
@@ -97,6 +137,16 @@
     assertSame (Channel.EOF, channel.tryToRead ());
   }
 
+  @Test(timeout = 5000)
+  public void oneWriterThreadKeepsItsOrder () throws Exception {
+    Channel channel = new Channel ();
+    Thread writer = writeAll (channel, 0, 100);
+    for (int i = 0; i < 100; i++)
+      assertEquals (Integer.valueOf (i), channel.read ());
+    writer.join ();
+    assertSame (Channel.FAIL, channel.tryToRead ());
+  }
+
   @Test
   public void tasksAndThreadsMeetInOrder () throws Exception {
     Machine machine = new Machine ();
@@ -124,6 +174,24 @@
     assertEquals (Arrays.asList ("p", "q"), writers);
   }
 
+  @Test(timeout = 5000)
+  public void taskWriterWakesBlockedThreadReader () throws Exception {
+    Machine machine = new Machine ();
+    Channel channel = new Channel ();
+    List<Object> got = Collections.synchronizedList (new ArrayList<Object> ());
+    List<Object> writers = new ArrayList<Object> ();
+    Thread reader = readAll (channel, 1, got);
+    awaitWaiting (reader);
+    // The thread gets t without the machine running; the writer task resumes only in machine.run.
+    channel.addWriter (new Task (machine), recorder (writers), "t");
+    reader.join ();
+    assertTrue (writers.isEmpty ());
+    machine.run ();
+    assertEquals (Arrays.asList ("t"), got);
+    assertEquals (Arrays.asList ("t"), writers);
+    assertSame (Channel.FAIL, channel.tryToRead ());
+  }
+
   @Test
   public void checkerResumesOnceWithNullAndLeavesTheValue () throws Exception {
     Machine machine = new Machine ();
@@ -174,4 +242,28 @@
     assertEquals (Arrays.asList ("v1"), got);
     assertEquals ("v2", channel.tryToRead ());
   }
+
+  @Test(timeout = 10000)
+  public void manyThreadsPassEveryValueExactlyOnce () throws Exception {
+    Channel channel = new Channel ();
+    List<Object> got = Collections.synchronizedList (new ArrayList<Object> ());
+    List<Thread> threads = new ArrayList<Thread> ();
+    // Four writers of 250 values against two readers of 500; the readers ask for exactly what the
+    // writers give, so every join returns and all of 0 to 999 arrive, none twice.
+    for (int w = 0; w < 4; w++)
+      threads.add (writeAll (channel, w * 250, 250));
+    for (int r = 0; r < 2; r++)
+      threads.add (readAll (channel, 500, got));
+    for (Thread thread : threads)
+      thread.join ();
+    List<Integer> sorted = new ArrayList<Integer> ();
+    for (Object value : got)
+      sorted.add ((Integer) value);
+    Collections.sort (sorted);
+    List<Integer> expected = new ArrayList<Integer> ();
+    for (int i = 0; i < 1000; i++)
+      expected.add (i);
+    assertEquals (expected, sorted);
+    assertSame (Channel.FAIL, channel.tryToRead ());
+  }
 }
